Every public method in MultiMediaRepository spells out the same offline check and the same NetworkFailure(0) result. The two list methods also each write out the same failure status for an API error. The rule that being offline gives null data, while an API error on a list gives a total of -1, is explained in only one of the five methods, so the copies can easily drift apart. Please have each of these outcomes stated once in the class. Signatures, results and the order of checks must stay exactly as they are for callers.

All five public methods open with the same guard. They ask networkHandler.isNetworkAvailable(), and if the answer is false they return Result.Error(ApiError.NetworkFailure(0), null) before any remote call starts. Only then do they reach the when expression over safeApiCall. The guard is correct everywhere, so this is not a bug. The trouble is that one policy is written five times, and a change to it, such as a different failure value, has to be made five times without missing a copy.

A second, smaller repetition sits in getMultiMediaRemote and getMultiMediaPage. Their Result.Error branches both build ListItemCountStatus(totalItems = -1, isEmpty = true) next to apiResponse.error. The value -1 is a convention for a total that is not known, and neither branch says so. Two separate literals for one convention can diverge, and a reader has to compare them to learn that they agree.

There is also a documentation problem. The comment saying that offline results carry null data, unlike the API error branch, stands only inside the guard of getMultiMediaRemote. getMultiMediaPage behaves the same way but says nothing about it at its own guard. Once the guard exists in one place, that explanation can sit there too and cover both list methods.

I move the guard into a private suspend function, whenOnline, which takes a suspend block returning Result<T> and itself returns Result<T>. When the network is down it returns NetworkFailure(0) with null data and never invokes the block. When the network is up it returns whatever the block produces. Each public method becomes an expression body of the form = whenOnline { ... }, and its when expression is the last expression of the lambda, so the return keyword goes away.

The expression body form has a practical advantage. The content of the lambda sits at the same indentation as the content of the old function body, and the closing brace of the method now closes the lambda. The success branches therefore need no re-indentation, and a reviewer sees only the guard change in each method. Wrapping the code as return whenOnline { ... } inside a normal body would push every line one level deeper for no gain.

I considered letting the helper produce only an error that feeds the existing when expression, so that being offline would flow into the Result.Error branch. For getVideosRemote that would work, because its error branch already returns Result.Error(apiResponse.error, null). For the list methods it would be wrong. An offline call would then pick up the status with totalItems -1 and isEmpty true, where today the caller gets null. The guard has to stay outside the when expression to keep that difference.

I also considered a larger helper that owns safeApiCall and takes a mapping function for the success case. It would remove the remaining error branches as well, but it needs a generic parameter for whatever safeApiCall accepts, and I would have to check that function's signature first. It would also force every success branch to be rewritten around a new parameter. Leaving safeApiCall at each call site, with its lambda untouched, keeps type inference there as it is and keeps the change modest.

For the failure status I add a private function, failedPageStatus, which returns the ListItemCountStatus with -1 and true. I make it a function rather than a stored property so that each failure still gets its own instance, as it does today. It returns only the status and not a whole Result.Error, because the call site already has apiResponse.error in hand. That also means the helper does not have to name the type of the error.

Take getMultiMediaPage with page 2 while the network is down. Under the present lines isNetworkAvailable() is false, so the method returns NetworkFailure(0) with null data, and getMoreMultiMediaProgram is never called. Under the new lines whenOnline performs the same check, returns the same error with null data, and never runs the block that contains the request. The check still happens exactly once per call and still comes before any remote work.

Now take the same call with the network up and an API error coming back from safeApiCall. Today the Result.Error branch returns apiResponse.error together with totalItems -1 and isEmpty true. With the new lines, whenOnline runs the block, the same branch is taken, and failedPageStatus() supplies -1 and true. For getVideosRemote an API error keeps its null data, because that branch does not use the new status at all.

Callers need no change. The CategoriesUseCase call passes page, perPage, position and itemId to getMultiMediaPage, and ArchiveUseCase returns the Result<Unit> from getMultimediaDetailsRemote directly. Parameter lists and declared return types stay as they are, so both still compile and receive the same values. The block is a suspend lambda, so the suspending work inside it stays legal. Apart from the guard, none of the bodies has a return statement other than the leading return when, which matters because a plain return is not allowed inside such a lambda. The bound T : Any fits all the declared result types, including Unit.

A test should pin down the distinction that this refactor could most easily blur. With a fake NetworkHandler that reports no network, each of the five methods should return NetworkFailure(0) with null data and leave the remote source untouched. With the network up and a failing remote call, the two list methods should return a status with totalItems -1 and isEmpty true, while getVideosRemote should return null data. One successful call per method would confirm that the block's own result passes through unchanged.

@@ -38,14 +38,8 @@
         page: Long,
         category: MultiMediaRequest,
         perPage: String
-    ): Result<ListItemCountStatus> {
-        if (!networkHandler.isNetworkAvailable()) {
-            // The null data here differs from the API error branch, which carries totalItems -1
-            // and isEmpty true, so callers that read the status must allow for null.
-            return Result.Error(ApiError.NetworkFailure(0), null)
-        }
-
-        return when (val apiResponse =
+    ): Result<ListItemCountStatus> = whenOnline {
+        when (val apiResponse =
             safeApiCall {
                 getMultiMediaSuspendLambda(
                     remoteDataSource,
@@ -76,10 +70,7 @@
                     null
                 )
             }
-            is Result.Error -> Result.Error(
-                apiResponse.error,
-                ListItemCountStatus(totalItems = -1, isEmpty = true)
-            )
+            is Result.Error -> Result.Error(apiResponse.error, failedPageStatus())
         }
     }
 
@@ -93,12 +84,8 @@
         perPage: String,
         position: Int,
         itemId: Int
-    ): Result<ListItemCountStatus> {
-        if (!networkHandler.isNetworkAvailable()) {
-            return Result.Error(ApiError.NetworkFailure(0), null)
-        }
-
-        return when (val apiResponse =
+    ): Result<ListItemCountStatus> = whenOnline {
+        when (val apiResponse =
             safeApiCall { remoteDataSource.getMoreMultiMediaProgram(page, perPage) }) {
             is Result.Success -> {
                 localDataSource.signalDb.withTransaction {
@@ -117,19 +104,12 @@
                     null
                 )
             }
-            is Result.Error -> Result.Error(
-                apiResponse.error,
-                ListItemCountStatus(totalItems = -1, isEmpty = true)
-            )
-        }
-    }
-
-    suspend fun getMultimediaDetailsRemote(detailsId: Int): Result<Unit> {
-        if (!networkHandler.isNetworkAvailable()) {
-            return Result.Error(ApiError.NetworkFailure(0), null)
-        }
-
-        return when (val apiResponse = safeApiCall {
+            is Result.Error -> Result.Error(apiResponse.error, failedPageStatus())
+        }
+    }
+
+    suspend fun getMultimediaDetailsRemote(detailsId: Int): Result<Unit> = whenOnline {
+        when (val apiResponse = safeApiCall {
             getMultimediaDetailsSuspendLambda(
                 remoteDataSource,
                 detailsId
@@ -160,12 +140,8 @@
         }
     }
 
-    suspend fun getMultimediaOverviewRemote(): Result<MultimediaOverview> {
-        if (!networkHandler.isNetworkAvailable()) {
-            return Result.Error(ApiError.NetworkFailure(0), null)
-        }
-
-        return when (val apiResponse = safeApiCall {
+    suspend fun getMultimediaOverviewRemote(): Result<MultimediaOverview> = whenOnline {
+        when (val apiResponse = safeApiCall {
             remoteDataSource.getAppVideosOverview()
         }) {
             is Result.Success -> {
@@ -191,12 +167,8 @@
         page: Long,
         programTitle: String,
         perPage: Int
-    ): Result<VideosResult> {
-        if (!networkHandler.isNetworkAvailable()) {
-            return Result.Error(ApiError.NetworkFailure(0), null)
-        }
-
-        return when (val apiResponse = safeApiCall {
+    ): Result<VideosResult> = whenOnline {
+        when (val apiResponse = safeApiCall {
             getVideosSuspendLambda(
                 remoteDataSource,
                 page,
@@ -216,4 +188,22 @@
             is Result.Error -> Result.Error(apiResponse.error, null)
         }
     }
+
+    /**
+     * Runs block only when the network is up, and otherwise returns NetworkFailure(0) without
+     * calling it. The null data here differs from an API error in the two list methods, which
+     * carries failedPageStatus, so callers that read the status must allow for null.
+     */
+    private suspend fun <T : Any> whenOnline(block: suspend () -> Result<T>): Result<T> {
+        if (!networkHandler.isNetworkAvailable()) {
+            return Result.Error(ApiError.NetworkFailure(0), null)
+        }
+
+        return block()
+    }
+
+    /**
+     * The status that goes with an API error in the two list methods, where no total is known.
+     */
+    private fun failedPageStatus() = ListItemCountStatus(totalItems = -1, isEmpty = true)
 }
